The button handling in RateDialog is written as if it did not belong to the dialog. Each click function sits in the companion object, is handed the dialog explicitly and takes a clicked view that it never uses. The result handler is also stored through a one-line helper that only assigns a property. This indirection makes a small class harder to read than it needs to be. The click handling should read as ordinary behaviour of the dialog. Results, logged events, follow-up dialogs and the way callers create the dialog must all stay as they are.

RateDialog has three buttons, and the code that reacts to them lives in the companion object. onNotNowClicked, onNotReallyClicked and onYesClicked each take a RateDialog as their first parameter and a View as their second. The listeners in onViewCreated call them with this@RateDialog and it. So an instance passes itself to a function in its own companion, and that function does nothing except operate on the instance it was given.

The cause is a static-helper style that Kotlin does not need here. Every body reaches back through dialog: dialog.actionHandler, dialog.mFromTag, dialog.dismiss(). That is what an implicit receiver is for. The View parameter, named v in all three functions, is never read, yet every listener has to supply it. A reader has to check each body to find that out.

The handler assignment has the same problem in a smaller form. newInstance calls setHandler(handler) inside RateDialog().apply, and setHandler is a private extension in the companion whose whole body is actionHandler = handler. It also declares its parameter as nullable, although newInstance only accepts a non-null (RatingResult) -> Unit. The name looks like a setter with some logic, and the nullable type hints at a reset case that newInstance never uses. Assigning actionHandler directly inside apply says the same thing in one line, and the companion can already reach that property, because setHandler assigns it from there today.

I want the three click functions to be private members of RateDialog without parameters. The listeners then become plain calls such as onNotNowClicked(), and this@RateDialog is no longer needed. Inside binding?.run the innermost receiver is the binding, so an unqualified call is first looked up there and then on the fragment. The binding should have no methods with these names, since it is probably a generated class that exposes only views and the usual inflate and bind helpers, so the calls resolve to the dialog.

One alternative is to turn the functions into private extensions on RateDialog and leave them in the companion, as setHandler is now. That would remove the dialog. prefix but keep the odd placement, and an instance would still be calling into its companion for its own behaviour. Another alternative is to inline the bodies into the listeners. For the back button that would be fine, but the other two bodies build a Bundle, log an event, show a dialog and dismiss, so onViewCreated would become long and the names that explain each button would be lost. Members keep the names and drop only the detour.

I also considered folding the shared part of onNotReallyClicked and onYesClicked into one helper. Both put From and an answer into a Bundle and log ShowReview, so there is some repetition. I leave it alone, because the point of this work is where the functions live and how they reach the dialog. With the bodies moved almost word for word, a reviewer can compare each function with its former version and see that only the receiver has changed. The comment about the no-op handler and the KDoc on onYesClicked both remain true, so they move along with their functions.

As an example, take a dialog created with from equal to "settings" and a tap on the secondary button. Today the listener calls onNotReallyClicked(this@RateDialog, it), which logs ShowReview with From set to "settings" and the answer "Not Really". It then shows FeedbackDialog with the tag "Rating", passes dialog.actionHandler on to it and calls dialog.dismiss(). Afterwards the listener calls onNotReallyClicked(), which logs the same event with the same two values, shows the same dialog with the same handler and calls dismiss() on the same instance.

The back button is the simplest case. At present dialog.actionHandler?.invoke(RatingResult.NotNow) runs first and dialog.dismiss() follows. In the new form actionHandler?.invoke(RatingResult.NotNow) runs first and dismiss() follows. The order matters, because the handler hears about the result before the dialog is told to close, so I keep it in all three functions.

The edge case to preserve is a missing handler. A function value held in a property does not survive when the framework recreates the fragment, so actionHandler can probably be null after a configuration change. The back button then skips the call and only dismisses. The other two buttons substitute { _: RatingResult -> } so that FeedbackDialog and ReviewDialog can still be built. Both the safe call and the fallback lambda stay exactly as they are.

Name resolution inside the Bundle().apply blocks deserves a look too. There mFromTag is now written without a qualifier, while the innermost receiver is the Bundle. Bundle offers no accessible member of that name, so the lookup continues to the dialog, and putString still binds to the Bundle. The it in the also block remains the filled Bundle, as it is now.

For callers nothing changes. RateCondition creates the dialog with RateDialog.newInstance(from) and a trailing lambda, and newInstance keeps its name, parameters and return type. The functions that leave the companion are all private, so no other file can be calling them. No import changes either: View is no longer a parameter of the click functions, but onViewCreated still takes one.

A test should pin down the behaviour of each button rather than the structure. With a recording handler, a tap on the back button should deliver RatingResult.NotNow exactly once and dismiss the dialog. Taps on the secondary and primary buttons should log ShowReview with "Not Really" and "Yes" respectively, carry the given from value, show the matching follow-up dialog and not call the handler directly. A further case with no handler set should show that all three buttons still work without throwing. Each of these expectations holds for the present code as well, which makes them a fair check that the move is neutral.

@@ -27,48 +27,11 @@
          */
         fun newInstance(from: String, handler: (RatingResult) -> Unit): RateDialog {
             return RateDialog().apply {
-                setHandler(handler)
+                actionHandler = handler
                 arguments = Bundle().also {
                     it.putString("from", from)
                 }
             }
-        }
-
-        private fun RateDialog.setHandler(handler: ((RatingResult) -> Unit)?) {
-            actionHandler = handler
-        }
-
-        private fun onNotNowClicked(dialog: RateDialog, v: View) {
-            dialog.actionHandler?.invoke(RatingResult.NotNow)
-            dialog.dismiss()
-        }
-
-        private fun onNotReallyClicked(dialog: RateDialog, v: View) {
-            Bundle().apply {
-                putString("From", dialog.mFromTag)
-                putString("EnjoySpark", "Not Really")
-            }.also {
-                AnalyticsDispatcher.logEvent(eventName = "ShowReview", bundle = it)
-            }
-            // A missing handler is replaced by a no-op so the next dialog can always be built.
-            FeedbackDialog.newInstance(dialog.actionHandler ?: { _: RatingResult -> })
-                .show(MainActivity.instance.supportFragmentManager, "Rating")
-            dialog.dismiss()
-        }
-
-        /**
-         * Same flow as onNotReallyClicked, but logs Yes and leads to the review prompt.
-         */
-        private fun onYesClicked(dialog: RateDialog, v: View) {
-            Bundle().apply {
-                putString("From", dialog.mFromTag)
-                putString("EnjoySpark", "Yes")
-            }.also {
-                AnalyticsDispatcher.logEvent(eventName = "ShowReview", bundle = it)
-            }
-            ReviewDialog.newInstance(dialog.actionHandler ?: { _: RatingResult -> })
-                .show(MainActivity.instance.supportFragmentManager, "Rating")
-            dialog.dismiss()
         }
     }
 
@@ -108,14 +71,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             backButton.setOnClickListener {
-                onNotNowClicked(this@RateDialog, it)
+                onNotNowClicked()
             }
             secondaryButton.setOnClickListener {
-                onNotReallyClicked(this@RateDialog, it)
+                onNotReallyClicked()
             }
             primaryButton.setOnClickListener {
-                onYesClicked(this@RateDialog, it)
+                onYesClicked()
             }
         }
     }
+
+    private fun onNotNowClicked() {
+        actionHandler?.invoke(RatingResult.NotNow)
+        dismiss()
+    }
+
+    private fun onNotReallyClicked() {
+        Bundle().apply {
+            putString("From", mFromTag)
+            putString("EnjoySpark", "Not Really")
+        }.also {
+            AnalyticsDispatcher.logEvent(eventName = "ShowReview", bundle = it)
+        }
+        // A missing handler is replaced by a no-op so the next dialog can always be built.
+        FeedbackDialog.newInstance(actionHandler ?: { _: RatingResult -> })
+            .show(MainActivity.instance.supportFragmentManager, "Rating")
+        dismiss()
+    }
+
+    /**
+     * Same flow as onNotReallyClicked, but logs Yes and leads to the review prompt.
+     */
+    private fun onYesClicked() {
+        Bundle().apply {
+            putString("From", mFromTag)
+            putString("EnjoySpark", "Yes")
+        }.also {
+            AnalyticsDispatcher.logEvent(eventName = "ShowReview", bundle = it)
+        }
+        ReviewDialog.newInstance(actionHandler ?: { _: RatingResult -> })
+            .show(MainActivity.instance.supportFragmentManager, "Rating")
+        dismiss()
+    }
 }
